The profile lists screen tracks which list is open in `listType`, but the value is wrong in several cases.

- Free and "ON" members see the lists in a different tab order. For them, `listType` holds the tab index rather than the list, so "0" can mean "Profiles Visited By Me" for one member and "Who Visited my Profile" for another.
- Opening the screen from the side menu shows Bookmarks while `listType` stays "0".
- On the Blocked List and Ignored Profile tabs it keeps whatever the previous tab left.

`listType` should always name the list actually on screen, for every member type and every tab.

Today `listType` is a string copy of the pager index. The `onPageSelected` switch maps positions 0 to 4 onto "0" to "4" and has no case for 5 and 6. `tabselector` forces "0" because `id` never changes. That is the whole model, and it breaks in three ways.

The first break is the tab order. `setupViewPager` and `setupViewPagerForFreeMembers` put the same seven fragments in different orders. The standard order is: Who Visited my Profile, Who Visited my Contact Details, Profiles Visited By Me, Contact Details Viewed By Me, Bookmarks, Blocked List, Ignored Profile. The free-member order puts the two "by me" lists first and the two visitor lists at indexes 2 and 3. Because `listType` only reflects the position, the same value names different lists depending on `SP_TYPE`. Anything that reads `listType` to learn which list is showing gets the wrong answer for free and "ON" members on four of the seven tabs.

The second break is the side-menu entry. `viewPager.setCurrentItem(4)` runs before `viewpagerPosition` registers its listener, so the jump is never reported. Right after that, `tabselector` writes "0". The member sees Bookmarks while `listType` says "0", and it stays that way until they change tabs.

The third break is the two last tabs. Positions 5 and 6 fall through the switch, so after a swipe from Bookmarks to Blocked List, `listType` still says "4". The field's own comment admits this, but it is still a stale value describing a list that is not on screen.

The cause of all three is the same: the value is derived from the index, not from the list. The fix I want is to attach the list's code to the page when the page is registered. The adapter already keeps two parallel lists, fragments and titles, indexed by page. A third parallel list of list codes fits that structure exactly. I will give `addFragment` a three-argument form that takes the code, and a `getListType(position)` accessor.

Both setup methods then pass the code that belongs to each fragment, not to each slot:

- "0" for WhoVisitedMyProfile
- "1" for WhoVisitedMyContactDetail
- "2" for ProfileVisitedByMe
- "3" for ContactDetailsViewedByMe
- "4" for Bookmarks
- "5" for BlockedList
- "6" for IgnoredList

For the standard order these codes equal the indexes, so standard members see exactly the same values on tabs 0 to 4 as today. Blocked List and Ignored Profile get "5" and "6", the values the index scheme would naturally have given them.

I considered another approach: keep the switch and add a second switch for free members keyed on `SP_TYPE`. That duplicates the tab order in a third place. The next time someone reorders a setup method, the switch would silently drift again. Registering the code next to the fragment keeps the order in one place per layout.

I also keep the old two-argument `addFragment`. It still compiles for anything that uses it, and it records the page's own index as the code, which is the previous meaning. That way the three lists can never fall out of step, whichever overload is called.

With the codes in the adapter, `onPageSelected` collapses to `listType = adapter.getListType(position)`, which covers all seven positions. `tabselector` should stop echoing `id` and instead read the page the pager is on now, through `viewPager.getCurrentItem()`. Since `tabselector` runs at the end of `onCreate`, after the optional jump to Bookmarks, it picks up index 4 in the side-menu case and writes "4". Without the jump, it reads index 0, which gives "0" for standard members and "2" for free members.

The `id` field stays, because other code may touch it, but its comment has to say it no longer decides anything. The comment above the side-menu jump currently says the jump does not update `listType`. It needs to say that `tabselector` picks it up afterwards. The `listType` field comment about tabs 5 and 6 keeping the previous value becomes false and must be rewritten. The adapter's "two parallel lists" comment becomes three.

Some example values:

- A free member taps the first tab. Today `onPageSelected(0)` sets "0", the code for Who Visited my Profile, while the page shows Profiles Visited By Me. With the change it sets "2".
- The same member on index 2 sees Who Visited my Profile. Today that gives "2"; it will give "0".
- Any member opening from the side menu lands on Bookmarks with "0" today and "4" afterwards.
- Swiping from Bookmarks to Ignored Profile leaves "4" today and gives "6" afterwards.

Edge cases are few. `getListType` indexes into a list built before `setAdapter`, and the pager only reports positions below `getCount`, so the lookup stays in range. `adapter` is assigned in both setup methods before `tabselector` and the listener can run, so it is never null when read. Apart from the side-menu entry, standard members on tabs 0 to 4 see no difference at all, which keeps the behaviour that other code probably already relies on.

A test built on the activity with Robolectric should pin this down:

- With `SP_TYPE` "FM", selecting each of the seven pages yields "2", "3", "0", "1", "4", "5", "6" in turn.
- With another type, the sequence is "0" through "6".
- Launching with the `sideMenu` extra set to true leaves `listType` at "4" straight after `setup()`, without any page change.

@@ -54,12 +54,13 @@
     private TabLayout tabLayout;
     ViewPagerAdapter adapter;
     /**
-     * id stays "0" in this class, so tabselector always resolves listType to "0".
+     * id stays "0" in this class. tabselector no longer reads it; listType follows the pager.
      */
     String id = "0";
     /**
-     * Holds the selected tab index as a string. Only indexes 0 to 4 update it, so on tabs 5 and 6
-     * it keeps the previous value.
+     * Names the list on the selected tab, independent of tab order: "0" Who Visited my Profile,
+     * "1" Who Visited my Contact Details, "2" Profiles Visited By Me, "3" Contact Details Viewed
+     * By Me, "4" Bookmarks, "5" Blocked List, "6" Ignored Profile.
      */
     String listType = "0";
     boolean IsSearchById = false;
@@ -90,8 +91,8 @@
             setupViewPager(viewPager);
         }
         // Index 4 is Bookmarks in both tab orders, so the side-menu entry opens the same list
-        // either way. The jump happens before viewpagerPosition registers its listener, so it does
-        // not update listType.
+        // either way. The jump happens before viewpagerPosition registers its listener, so
+        // tabselector below reads the current page to set listType.
         if (getIntent().getBooleanExtra("sideMenu", false))
         {
             viewPager.setCurrentItem(4);
@@ -105,16 +106,12 @@
     }
 
     /**
-     * Sets listType from id. Only "0" is handled, and any other id leaves listType unchanged.
+     * Sets listType from the page the pager currently shows, so an initial jump such as the
+     * side-menu Bookmarks entry is reflected.
      */
     public void tabselector()
     {
-        switch (id)
-        {
-            case "0":
-                listType = "0";
-                break;
-        }
+        listType = adapter.getListType(viewPager.getCurrentItem());
     }
 
     public void viewpagerPosition()
@@ -130,26 +127,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Maps the pager index to listType, so index 3 gives "3". Positions 5 (Blocked
-                // List) and 6 (Ignored Profile) match no case.
-                switch (position)
-                {
-                    case 0:
-                        listType = "0";
-                        break;
-                    case 1:
-                        listType = "1";
-                        break;
-                    case 2:
-                        listType = "2";
-                        break;
-                    case 3:
-                        listType = "3";
-                        break;
-                    case 4:
-                        listType = "4";
-                        break;
-                }
+                // listType names the list on the page rather than its index, because free members
+                // see the same lists in a different order.
+                listType = adapter.getListType(position);
             }
 
             @Override
@@ -257,13 +237,13 @@
         bundle.putBoolean("IsSearchById", false);
         WhoVisitedMyProfile_ProfileList_Fragment whoVisitedMyProfileFragment = new WhoVisitedMyProfile_ProfileList_Fragment();
         whoVisitedMyProfileFragment.setArguments(bundle);
-        adapter.addFragment(whoVisitedMyProfileFragment, "Who Visited my Profile");
-        adapter.addFragment(new WhoVisitedMyContactDetail_ProfileList_Fragment(), "Who Visited my Contact Details");
-        adapter.addFragment(new ProfileVisitedByMe_ProfileList_Fragment(), "Profiles Visited By Me");
-        adapter.addFragment(new ContactDetailsViewedByMe_ProfileList_Fragment(), "Contact Details Viewed By Me");
-        adapter.addFragment(new BookMark_ProfileList_Fragment(), "Bookmarks");
-        adapter.addFragment(new BlockedList_ProfileList_Fragment(), "Blocked List");
-        adapter.addFragment(new IgnoredList_ProfileList_Fragment(), "Ignored Profile");
+        adapter.addFragment(whoVisitedMyProfileFragment, "Who Visited my Profile", "0");
+        adapter.addFragment(new WhoVisitedMyContactDetail_ProfileList_Fragment(), "Who Visited my Contact Details", "1");
+        adapter.addFragment(new ProfileVisitedByMe_ProfileList_Fragment(), "Profiles Visited By Me", "2");
+        adapter.addFragment(new ContactDetailsViewedByMe_ProfileList_Fragment(), "Contact Details Viewed By Me", "3");
+        adapter.addFragment(new BookMark_ProfileList_Fragment(), "Bookmarks", "4");
+        adapter.addFragment(new BlockedList_ProfileList_Fragment(), "Blocked List", "5");
+        adapter.addFragment(new IgnoredList_ProfileList_Fragment(), "Ignored Profile", "6");
         viewPager.setAdapter(adapter);
         try
         {
@@ -291,13 +271,13 @@
         WhoVisitedMyProfile_ProfileList_Fragment whoVisitedMyProfileFragment = new WhoVisitedMyProfile_ProfileList_Fragment();
         whoVisitedMyProfileFragment.setArguments(bundle);
 
-        adapter.addFragment(new ProfileVisitedByMe_ProfileList_Fragment(), "Profiles Visited By Me");
-        adapter.addFragment(new ContactDetailsViewedByMe_ProfileList_Fragment(), "Contact Details Viewed By Me");
-        adapter.addFragment(whoVisitedMyProfileFragment, "Who Visited my Profile");
-        adapter.addFragment(new WhoVisitedMyContactDetail_ProfileList_Fragment(), "Who Visited my Contact Details");
-        adapter.addFragment(new BookMark_ProfileList_Fragment(), "Bookmarks");
-        adapter.addFragment(new BlockedList_ProfileList_Fragment(), "Blocked List");
-        adapter.addFragment(new IgnoredList_ProfileList_Fragment(), "Ignored Profile");
+        adapter.addFragment(new ProfileVisitedByMe_ProfileList_Fragment(), "Profiles Visited By Me", "2");
+        adapter.addFragment(new ContactDetailsViewedByMe_ProfileList_Fragment(), "Contact Details Viewed By Me", "3");
+        adapter.addFragment(whoVisitedMyProfileFragment, "Who Visited my Profile", "0");
+        adapter.addFragment(new WhoVisitedMyContactDetail_ProfileList_Fragment(), "Who Visited my Contact Details", "1");
+        adapter.addFragment(new BookMark_ProfileList_Fragment(), "Bookmarks", "4");
+        adapter.addFragment(new BlockedList_ProfileList_Fragment(), "Blocked List", "5");
+        adapter.addFragment(new IgnoredList_ProfileList_Fragment(), "Ignored Profile", "6");
         viewPager.setAdapter(adapter);
 
 
@@ -312,14 +292,15 @@
     }
 
     /**
-     * Keeps two parallel lists in which index i gives the fragment and the tab title for page i.
-     * Every addFragment call must come before setAdapter, because the pager reads getCount when
-     * the adapter is set.
+     * Keeps three parallel lists in which index i gives the fragment, the tab title and the list
+     * type code for page i. Every addFragment call must come before setAdapter, because the pager
+     * reads getCount when the adapter is set.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter
     {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentTypeList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager)
         {
@@ -340,10 +321,24 @@
             return mFragmentList.size();
         }
 
+        /**
+         * Registers a page whose list type code is its own index.
+         */
         public void addFragment(Fragment fragment, String title)
+        {
+            addFragment(fragment, title, String.valueOf(mFragmentList.size()));
+        }
+
+        public void addFragment(Fragment fragment, String title, String listType)
         {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentTypeList.add(listType);
+        }
+
+        public String getListType(int position)
+        {
+            return mFragmentTypeList.get(position);
         }
 
         @Override
